An image picker sheet item can be built with a null permission-denied or image-selected callback, and nothing objects. The item looks fine, and even its equality check tolerates the null. It fails later instead: hashing it throws a bare NullPointerException, and so does the code that fires the callback when permission is refused or an image is chosen, long after the caller who passed the null has gone. Both callbacks are required. An item missing either one should be refused when it is built, with a message that names the missing callback.

The class is a value object around four callbacks. The constructor takes onPermissionDenied and onSelectImage from the caller and stores them without looking at them. The other two fields always get the shared NoopAction.noopFirst and noopSecond. All four fields are public final, so the constructor is the only place a value can enter.

The four fields are treated unevenly. equals compares each pair with Intrinsics.areEqual, which is null-safe, and toString concatenates strings, which prints "null" happily. hashCode is different: it starts with this.onPermissionDenied.hashCode() and then calls hashCode() on onSelectImage, so a null in either throws. The places that actually use the item also call onPermissionDenied.invoke() and onSelectImage.invoke(p1) directly. A null callback therefore gives an object that prints and compares, but crashes once it goes into a hash-based collection or once the user denies permission or picks an image.

Take new ImagePickerBottomSheetItem(null, f). Today construction succeeds, and toString gives "ImagePickerBottomSheetItem(onPermissionDenied=null, onSelectImage=...". Two such items with the same f compare equal. hashCode throws a NullPointerException with no message of ours, and the stack trace points into hashCode or the invoking code, not at the caller. After the change, the same call throws NullPointerException with the message "onPermissionDenied must not be null" from the constructor. An item built with two real lambdas behaves exactly as before: the same fields, the same equality, the same hash, the same string.

One option is to make hashCode null-tolerant to match equals. That fixes only the hash. A null callback would still blow up when it is invoked, and an item with no permission-denied handler has no useful meaning anyway. Another option is to quietly replace a null with a shared no-op, as the two action fields do. That would hide a caller's bug, and it would make the item equal to items whose caller really meant "do nothing". Refusing the null at construction is the only one of these choices that protects every later use at once without hiding the caller's bug. Because the fields are final, a single check in the constructor is enough.

I throw NullPointerException rather than IllegalArgumentException. That matches what Kotlin reports when a non-null parameter receives null, and the Kotlin caller in SharingViewModel probably expects that kind of failure. The check lives in one small generic private helper that returns its argument, so each assignment stays a single line and the two messages cannot drift apart in wording. I only check the two caller-supplied parameters. The NoopAction fields come from shared constants that are never null in normal use, and checking them would be guarding against something this class does not control.

The header comment currently says which callbacks come from the caller, but not that they are required. It should also state that both are required and that every field is non-null once the item exists. hashCode then gets a short note explaining why it can dereference without checks: the guarantee lives in the constructor, and a later reader who sees areEqual in equals might otherwise "fix" hashCode to match. equals and toString need no change. With non-null fields areEqual gives the same answers as before, and the null branch of toString simply becomes unreachable.

Callers that pass real lambdas today are unaffected. The Kotlin view model builds the item from lambdas, and the helpers that invoke onPermissionDenied and onSelectImage read the same public fields they read now. The only visible difference is for a caller passing null: that caller now fails at once with a named message, instead of handing on a broken item.

A test should build an item with a null first argument and a valid second, and the reverse, and check that each throws NullPointerException with the message naming the right parameter. It should also build two items from the same pair of lambdas and confirm they are equal, have the same hash, and expose the identical function objects through onPermissionDenied and onSelectImage. That shows the check passes valid callbacks through unchanged and does not wrap them.

@@ -3,6 +3,9 @@
  * hashCode and toString built from all four. Only the permission-denied and image-selected
  * callbacks come from the caller; the two action callbacks are always the shared
  * NoopAction.noopFirst and noopSecond instances, so in practice equality depends on the first two.
+ * Both caller-supplied callbacks are required: a null one is rejected when the item is built, so
+ * every field is non-null afterwards and neither hashCode nor the code that invokes the callbacks
+ * can meet a null.
  */
 package app.ui.bottomsheet;
 
@@ -23,13 +26,33 @@
 
     public final Function0 onPickImageActionClicked;
 
+    /**
+     * Builds the item from the two callbacks the sheet reports back through.
+     *
+     * @throws NullPointerException if either callback is null; the message names the missing one.
+     */
     public ImagePickerBottomSheetItem(Function0 onPermissionDenied, Function1 onSelectImage) {
-        this.onPermissionDenied = onPermissionDenied;
-        this.onSelectImage = onSelectImage;
+        // Checked here because the fields are final: once constructed, an item can never hold a
+        // null callback that would only fail later when hashed or when the sheet fires it.
+        this.onPermissionDenied = requireCallback(onPermissionDenied, "onPermissionDenied");
+        this.onSelectImage = requireCallback(onSelectImage, "onSelectImage");
         // Shared fixed instances rather than new lambdas per item, so these two fields match
         // across every item and do not affect equality or the hash.
         this.onTakePhotoActionClicked = NoopAction.noopFirst;
         this.onPickImageActionClicked = NoopAction.noopSecond;
+    }
+
+    /**
+     * Returns the callback unchanged, or throws if it is missing.
+     *
+     * @param callback the caller-supplied callback
+     * @param name the constructor parameter name, used in the exception message
+     */
+    private static <T> T requireCallback(T callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return callback;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +79,8 @@
     }
 
     public final int hashCode() {
+        // No null checks needed: the constructor rejects null callbacks and the two action
+        // fields are the shared NoopAction instances.
         int hashCode = this.onPermissionDenied.hashCode();
         // Standard 31-multiplier fold in field order: with hashes a, b, c, d the result is ((a*31
         // + b)*31 + c)*31 + d, so 1, 2, 3, 4 gives ((31+2)*31+3)*31+4 = 31810.
